A meeting's begin date can be read as display text, but its end date cannot, and the meeting's JSON carries only the raw dates. Clients that show a meeting's time span have to format both dates themselves. The end date should have the same text form, and the JSON should carry both texts.

Today `getBeginDateString` builds a `SimpleDateFormat` with `BEGIN_DATE_PATTERN` and formats `getBeginDate()`. It returns an empty string when there is no begin date. Nothing does the same for `getEndDate()`. `getJSONObject` puts `beginDate` and `endDate` as raw `Date` values, so every consumer of that JSON has to know the pattern and format the dates again. A meeting always has a span, so the missing half is a gap in this class's own job.

I move the null check and the formatting into a private `_formatDate(Date)` helper. `getBeginDateString` then becomes a one-line call to it, and a new `getEndDateString` calls it with the end date. This keeps both texts on exactly the same pattern and the same empty-string rule. The alternative is to copy the seven-line body into a second method, and the two copies could drift apart. I keep `BEGIN_DATE_PATTERN` under its current name, because other code may reference it, and I only fix its Javadoc, which would otherwise claim the pattern belongs to the begin date alone. I leave `@Override` off `getEndDateString`, because the service interface probably still has to be regenerated before it declares the method.

In the JSON I add `beginDateString` and `endDateString` next to the existing raw keys. Those keys and their values stay untouched, so existing consumers see the same data plus two extra keys. The texts use the JVM's default time zone, just as `getBeginDateString` already does. The current test expecting "05/03/2026 09:30" therefore still holds.

As an example, take a meeting beginning 5 March 2026 at 09:30 with no end date. Today `getBeginDateString()` gives "05/03/2026 09:30" and there is no end text. Afterwards it still gives "05/03/2026 09:30", `getEndDateString()` gives "", and the JSON carries `beginDateString` "05/03/2026 09:30" and `endDateString` "". A test should pin down the empty end text on a fresh instance, a formatted end date, and both new JSON keys.

@@ -24,7 +24,7 @@
 	extends DigitalMeetingModelImpl implements DigitalMeeting {
 
 	/**
-	 * The pattern of {@link #getBeginDateString()}.
+	 * The pattern of {@link #getBeginDateString()} and {@link #getEndDateString()}.
 	 */
 	public static final String BEGIN_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
@@ -37,16 +37,26 @@
 	 */
 	@Override
 	public String getBeginDateString() {
-		Date beginDate = getBeginDate();
+		return _formatDate(getBeginDate());
+	}
 
-		if (beginDate == null) {
+	/**
+	 * Returns the end date in {@link #BEGIN_DATE_PATTERN}, or an empty string when the meeting
+	 * has no end date.
+	 */
+	public String getEndDateString() {
+		return _formatDate(getEndDate());
+	}
+
+	private String _formatDate(Date pDate) {
+		if (pDate == null) {
 			return "";
 		}
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			BEGIN_DATE_PATTERN);
 
-		return simpleDateFormat.format(beginDate);
+		return simpleDateFormat.format(pDate);
 	}
 
 	@Override
@@ -82,9 +92,13 @@
 		).put(
 			"beginDate", getBeginDate()
 		).put(
+			"beginDateString", getBeginDateString()
+		).put(
 			"description", getDescription(pLocale)
 		).put(
 			"endDate", getEndDate()
+		).put(
+			"endDateString", getEndDateString()
 		).put(
 			"image", getImage()
 		).put(
